The privacy consent dialog on the splash screen can be closed without the user making a choice: the back key or a tap outside it dismisses it, and neither callback fires, which probably leaves the splash screen stuck with no dialog. Quick repeated taps can also report a choice twice, or report both "同意" and "不同意并退出APP", so the caller may start the app twice or start it and quit it. Each time the dialog is shown it should close only through one of its two buttons, and it should report exactly one choice.

This dialog exists to get an explicit decision from the user. They either agree to the user agreement and privacy policy or decline and leave the app. The constructor prepares the texts. `initView` wires both buttons to a shared `ClickListener`, and that listener calls `doCofirm` or `doCancel` on the `ClickInterface`, depending on the view id. Those are the only two ways the dialog reports anything. The caller creates it with `new PrivacyDialog(mContext, this)` and registers its callbacks through `setClickListener`. Beyond that, the caller probably relies on one of the two callbacks to move on.

The first gap is dismissal. A platform `Dialog` is cancelable by default, and nothing in the constructor or in `initView` changes that. So the back key, or a touch outside the window, makes the dialog cancel itself. No path from there reaches `ClickListener.onClick`, so neither `doCofirm` nor `doCancel` is called. The user ends up on the splash screen with no dialog and nothing that will ever continue. A consent screen should not allow a third, silent outcome.

The second gap is repetition. `ClickListener.onClick` only checks whether `clickInterface` is null. Nothing records that a choice has been made, and the file's own comment says nothing here dismisses the dialog. Take two quick taps on "同意" before the caller has dismissed the dialog. Today that gives two `doCofirm` calls, and whatever the caller does there (saving consent, starting the main screen) happens twice. A tap on "同意" followed at once by a tap on "不同意并退出APP" gives `doCofirm` and then `doCancel`, two contradictory answers from one showing.

For the first gap I make the dialog non-cancelable in the constructor with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The first call alone already stops both back and outside-touch cancellation on the platform. I still keep the second, because it says the intent outright and does no harm. I considered overriding the back key to mean "decline". That would turn an easy accidental key press into quitting the app, and it would put a decision in the user's mouth. It is better that back simply does nothing, so the two visible buttons remain the only ways out. The constructor is the right place because it already runs before `onCreate` and prepares everything else the dialog needs.

For the second gap I add a per-showing flag, `decided`. `onClick` returns early when the flag is set. When it does act, it sets the flag before calling the callback. The order matters. A caller may dismiss the dialog and show it again from inside `doCancel`, for example to ask a second time. If the flag were set after the callback returned, it would overwrite the reset that the new showing had just made, and the fresh dialog would silently ignore every tap. With the flag set first, a reset made during the callback survives.

The reset happens in an `onStart` override. On the platform, `show()` runs `onCreate` once, on the first showing, and then calls `onStart` on every showing. So by the time `onStart` runs, `initView` has already assigned `btnYes` and `btnNo`. I could have reset the flag in `show()` itself. But `onStart` is the lifecycle hook meant for this, and it needs no change to how the caller shows the dialog. The caller keeps the instance in a field, so a second `show()` on the same object is plausible. Resetting there means a re-shown dialog asks again instead of staying locked.

Besides the flag, I disable both buttons when a choice is made and enable them again in `onStart`. A disabled view no longer delivers clicks, and on many button styles it also shows the user that the tap registered. The flag stays the authority, though. It is checked first in `onClick`, so it also covers any click that still reaches the listener. For `btnNo`, which is a `TextView`, the text colour comes from the `ForegroundColorSpan` on `cancelBtnText`, so it probably does not grey out. The flag is what counts there. I put the disabling in a small private helper so that both branches of the switch mark the decision in exactly the same way.

There is one edge case with the null check. Today, when no listener has been set, taps do nothing at all. I keep that behaviour and do not mark a decision in that case, so a tap made before `setClickListener` is called does not lock the dialog. The early return checks `clickInterface == null || decided` together, and marking happens only in the branches that go on to call the callback.

The title links are left alone. Tapping "《用户协议》" or "《隐私政策》" opens `PrivacyActivity` with the "name" extra. That is reading, not deciding, so it should not set the flag, and it does not. Repeated link taps are a separate matter from the consent result. `setDialogContent` and the width calculation in `initView` also stay as they are.

What a caller notices is this. The back key and outside touches no longer close the dialog. After one button tap, further taps on either button are ignored until the dialog is shown again. Both buttons look disabled to the extent their style shows it. A caller that deliberately left the dialog open after `doCofirm` and expected a second tap to call it again would see a change. I consider that the bug, not a contract. The method names, the `ClickInterface` shape and `setClickListener` are unchanged, so the caller still compiles and still receives its callbacks.

Now three worked examples. Pressing back while the dialog is up: today the dialog is cancelled and neither callback fires. After the change, nothing happens and the dialog stays. Tapping "同意" twice in quick succession with a listener set: today `doCofirm` runs twice. After the change, the first tap sets `decided` to true, disables both buttons and calls `doCofirm` once, and the second tap returns early. Tapping "同意" and then "不同意并退出APP": today both callbacks run. Afterwards only `doCofirm` runs.

Several comments have to follow the change. The class header should say that the dialog cannot be cancelled and reports at most one choice per showing. The `setClickListener` javadoc still correctly says nothing dismisses the dialog, but it should now mention the once-per-showing rule. The comment on the shared listener should explain why later taps are ignored. The `ClickInterface` javadoc should say that at most one of its methods fires per showing.

A test should pin down four things. After construction, the dialog is not cancelable, so a back press leaves it showing. Two `performClick` calls on the confirm button produce exactly one `doCofirm`. Confirm followed by cancel produces only `doCofirm`. After `dismiss()` and `show()` again, a tap is delivered once more. A further case should cover a listener set only after a tap: that earlier tap must not block the next one.

@@ -3,7 +3,9 @@
  * labels and a styled body whose two bracketed document titles are clickable, and onCreate
  * inflates the layout and copies those prepared values into its views. Tapping a title starts the
  * PrivacyActivity class with a document key as the "name" extra. The two buttons report to a
- * ClickInterface supplied by the caller.
+ * ClickInterface supplied by the caller. The dialog cannot be cancelled with the back key or by
+ * touching outside it, and each showing reports at most one choice, so the caller always gets a
+ * single, explicit decision.
  */
 package com.zenretro.goodmusic.view;
 
@@ -47,6 +49,11 @@
     private ClickInterface clickInterface;
     private View mView;
     /**
+     * True once a button tap has been passed on to clickInterface during the current showing;
+     * reset in onStart so a dialog shown again asks again.
+     */
+    private boolean decided;
+    /**
      * Created only so its runtime class can be the target of the intent started by a title link.
      */
     private SupportActivity privacyActivity;
@@ -61,11 +68,25 @@
         // Runs in the constructor so that title, content and labels are ready before onCreate
         // reads them.
         setDialogContent();
+        // The user has to choose with one of the two buttons: back and outside touches would
+        // otherwise close the dialog without calling either callback.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run by now, so the buttons exist. A fresh showing accepts one more
+        // choice.
+        decided = false;
+        btnYes.setEnabled(true);
+        btnNo.setEnabled(true);
     }
 
     private void initView() {
@@ -124,28 +145,42 @@
 
     /**
      * Optional: until it is set, both buttons do nothing when tapped, because onClick checks for
-     * null; nothing here dismisses the dialog.
+     * null; nothing here dismisses the dialog. Once set, only the first button tap of each showing
+     * reaches it.
      */
     public void setClickListener(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Records that a choice has been made for this showing and stops both buttons from taking
+     * further taps. Called before the callback, so a callback that shows the dialog again keeps
+     * the reset made by onStart.
+     */
+    private void markDecided() {
+        decided = true;
+        btnYes.setEnabled(false);
+        btnNo.setEnabled(false);
+    }
+
 
     private class ClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
             // Both buttons share this listener, so the view id picks the callback; any other id is
-            // ignored.
+            // ignored. After one choice has been passed on, further taps on either button are
+            // ignored until the dialog is shown again.
+            if (clickInterface == null || decided) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.privacy_yes:
-                    if (clickInterface != null) {
-                        clickInterface.doCofirm();
-                    }
+                    markDecided();
+                    clickInterface.doCofirm();
                     break;
                 case R.id.privacy_no:
-                    if (clickInterface != null) {
-                        clickInterface.doCancel();
-                    }
+                    markDecided();
+                    clickInterface.doCancel();
                     break;
             }
         }
@@ -179,7 +214,7 @@
 
     /**
      * Implemented by the caller to act on the choice: doCofirm fires for the confirm button and
-     * doCancel for the cancel label.
+     * doCancel for the cancel label. At most one of them fires per showing of the dialog.
      */
     public interface ClickInterface {
         public void doCancel();
